Rows in the course list show a blank space wherever an item has no cover path, and also while a cover is still downloading. When a download fails they always show one fixed fallback picture that the screen using the list cannot choose. Screens that reuse this list should be able to pick an image for rows that are loading or have no cover, and pick, or turn off, the image shown when loading fails. A screen that sets nothing must look exactly as it does now.

Today the adapter decides a row's cover in one place inside `getView`. If the item has an image with a non-null path, it asks Picasso to load that path and attaches `.error(R.mipmap.amap_polyline_img)` before calling `into(holder.tv_img)`. Otherwise it cancels any pending request for that ImageView and calls `setImageDrawable(null)`. Neither branch offers a choice. Rows without a cover always end up empty. A failed load always shows that one mipmap resource. Nothing is ever put in the view on purpose while a load is still running.

That rigidity comes from the adapter itself. Its job is to present course covers, and the screen hosting the list knows its own visual language better than the adapter does. What I want is two pieces of optional, per-adapter configuration: a placeholder drawable and an error drawable. The screen sets them after construction, and the defaults reproduce what happens now.

I considered adding constructor parameters, but the existing fragment builds the adapter as `new JtjlButtomAdapter(ct, mData)` and later calls `adapter.getItem(position).startActivity(getActivity())`. Changing the constructor signature would break that call. Overloading it would add constructor variants for a cosmetic option. Two public setters keep the existing constructor untouched. A caller that never uses them gets the same rows as before. Each setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new images instead of waiting for a scroll.

The representation is a plain `int` resource id for each option, with zero meaning "none". That matches how the file already refers to drawables, through `R.mipmap...` constants. It also fits how Picasso's `RequestCreator.placeholder(int)` and `error(int)` reject a zero id, so the adapter must only call them when the id is non-zero. For that reason the load is built as a `RequestCreator` in a local variable, with each option attached conditionally. A single fluent chain cannot skip a call. This needs a new import of `com.squareup.picasso.RequestCreator`, which is in the library the file already uses. The placeholder field starts at zero. The error field starts at `R.mipmap.amap_polyline_img`, so the default request is exactly `load(path).error(R.mipmap.amap_polyline_img).into(holder.tv_img)`, the same as the present line.

The no-path branch needs the placeholder too, or the feature would be half done. A row with no cover should look like a row whose cover is still coming, not like a hole. So that branch still cancels the pending request for the ImageView first, because a recycled row could otherwise receive the previous item's picture later. Then it calls `setImageResource(placeholderResId)` when a placeholder is set, and `setImageDrawable(null)` when it is not. The comment above that branch currently says the image is cleared. That becomes only half true, so I reword it to say it is reset to the placeholder or cleared.

Take two examples. First, an item whose `getImage()` is null, on an adapter where the screen called `setPlaceholderResId` with some drawable id. Today the row's ImageView gets a null drawable and shows nothing. With the new lines it shows that drawable, and any earlier request on the recycled view is still cancelled. Second, an item with a path, on an adapter where the screen called nothing. Today the chain is load of the path plus the amap error image. With the new lines `placeholderResId` is 0, so no placeholder is attached. `errorResId` is still `R.mipmap.amap_polyline_img`, so `.error` is attached with the same id, and the visible behaviour is identical.

There are edge cases. If a screen passes 0 to `setErrorResId`, no error image is attached, and on failure the view probably keeps whatever the placeholder, or Picasso's default handling, left there. That is the "turn it off" option the task asks for, and the setter's comment says so. If a screen sets a placeholder but leaves the error image alone, a failed load moves from the placeholder to the amap fallback, as Picasso normally does. I do not validate that the ids are real drawables. A wrong id would fail the same way any bad resource id does elsewhere in the app, and guarding against that is not this adapter's concern. Setting the options before the list is attached costs only a harmless `notifyDataSetChanged()` on an adapter with no observers.

The header comment describing the class says each bind either starts a new load or cancels the old one. That stays true, but it should now mention that the image shown while loading, for missing covers and on failure can be configured. I update it so the class description does not undersell or misstate the behaviour. The field comments document the zero convention, so a reader of the setters does not have to reach into `getView` to learn it.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the ViewHolder wiring and the title and study-count text are untouched. The list reference shared with the caller is kept as it is. The fragment's existing usage compiles and behaves the same.

A test should pin down a few things. With default settings, an item with a path produces a request carrying only the amap error image, and an item without a path leaves the ImageView drawable null. With a placeholder set, an item without a path ends up showing that resource, and a load request carries it as its placeholder. With the error id set to 0, no error image is attached and nothing throws. That last case guards the conditional around `error`, since an unconditional call with 0 would throw from inside `getView`.

@@ -2,7 +2,9 @@
  * Binds a list of course models to rows inflated from buttom_item_jtjl, showing a cover image, a
  * title and a study count. getView reuses recycled rows through a ViewHolder stored in the view
  * tag, so findViewById runs only when a row is first inflated. Images load asynchronously through
- * Picasso, so each bind either starts a new load or cancels the old one for that ImageView.
+ * Picasso, so each bind either starts a new load or cancels the old one for that ImageView. The
+ * image shown while loading or for items without a cover, and the image shown when a load fails,
+ * can be chosen by the caller through setPlaceholderResId and setErrorResId.
  */
 package com.norritra.greenlightpi.adapter;
 
@@ -17,6 +19,7 @@
 import com.norritra.greenlightpi.R;
 import com.norritra.greenlightpi.model.FInstructorModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,17 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    /**
+     * Drawable resource shown while a cover loads and for items without a cover path. Zero means
+     * none, so those rows stay blank.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Drawable resource shown when a cover fails to load. Zero means none.
+     */
+    private int errorResId = R.mipmap.amap_polyline_img;
 
     /**
      * The constructor replaces this with the caller's list and keeps that reference rather than a
@@ -36,6 +50,22 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.getBabyInfoModels = getBabyInfoModels;
+    }
+
+    /**
+     * Sets the image shown while a cover loads and for items without a cover; pass 0 for none.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown when a cover fails to load; pass 0 to show no error image.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +98,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (getBabyInfoModels.get(position).getImage() != null && getBabyInfoModels.get(position).getImage().getPath() != null) {
-            Picasso.with(context)
-                    .load(getBabyInfoModels.get(position).getImage().getPath())
-                    .error(R.mipmap.amap_polyline_img).into(holder.tv_img);
+            RequestCreator request = Picasso.with(context)
+                    .load(getBabyInfoModels.get(position).getImage().getPath());
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(holder.tv_img);
         } else {
-            // Without a path, any pending load is cancelled and the image cleared; otherwise a
-            // recycled row could still show, or later receive, the previous item's picture.
+            // Without a path, any pending load is cancelled and the image reset to the placeholder,
+            // or cleared when there is none; otherwise a recycled row could still show, or later
+            // receive, the previous item's picture.
             Picasso.with(context).cancelRequest(holder.tv_img);
-            holder.tv_img.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.tv_img.setImageResource(placeholderResId);
+            } else {
+                holder.tv_img.setImageDrawable(null);
+            }
         }
         holder.tv_count.setText(getBabyInfoModels.get(position).getTitle());
         holder.tv_playcount.setText(getBabyInfoModels.get(position).getStudyNumber() + "");
